Merging coroutine contexts here only works one context at a time. Code that needs to layer several contexts onto a receiver, for example a base context plus a dispatcher plus an optional extra, has to chain the single merge by hand. Provide a way to merge any number of contexts, given as an array or a collection, in order. It should follow the same rules as the single merge: EmptyContext entries add nothing, and merging nothing returns the receiver itself.

Today mergeCoroutineContext takes one receiver and one context. It checks that the context is not null. If the context is EmptyContext.INSTANCE it returns the receiver unchanged. Otherwise it folds the context into the receiver with a MergeOperation(3) and casts the fold result back to CoroutineContext. That covers the two-context case and nothing more. A caller with three or four contexts to combine must nest calls or write its own loop, and each such loop could drift from the rule that EmptyContext is skipped and the receiver is kept as the same instance.

I want the multi-context merge to reuse the single merge rather than restate it. So the new methods will call mergeCoroutineContext once per entry and carry the result forward. The EmptyContext shortcut, the null check on each element and the fold with MergeOperation all stay in one place. Later entries are folded over the result of the earlier ones, so order matters the same way it does when the calls are chained by hand. I could build a single fold over all the contexts at once. That would duplicate the cast and the shortcut, and it could behave differently from chained single merges. A plain loop keeps the two exactly equivalent.

I will offer two shapes. One takes a varargs array for call sites that list contexts inline. The other takes an Iterable for callers that already hold a list. The Iterable version is the real loop, and the varargs version delegates to it through a fixed-size list view, so the logic exists once. Both check their own argument with NullChecks.checkParameter, the way the existing function checks "context". A null element inside the array or collection reaches mergeCoroutineContext and fails its "context" check, which matches what a hand-chained call would do. The single-context function keeps its name, signature and behaviour, so existing callers are untouched. The header comment describes the merge behaviour, so I will extend it to mention the new methods.

Take a receiver A and contexts [EmptyContext.INSTANCE, B]. The first step hits the shortcut and keeps A. The second step returns B.fold(A, new MergeOperation(3)), which is exactly mergeCoroutineContext(A, B). With an empty array or an empty list the loop never runs, and the result is A itself, the same instance. Under the current code the only way to get either result is to write those calls out manually.

A test should pin down three things. The first is that merging nothing returns the identical receiver. The second is that an array made only of EmptyContext entries also returns the receiver itself. The third is that for two real contexts the result equals the nested single merges in the same order. A further case should pass a null element and expect the same failure as the single merge with a null context.

@@ -2,7 +2,8 @@
  * Composable presentment screen. It takes the app graph's dispatchers and document store, wraps
  * the graph in AppActions, loads the document icon, and passes these with the session and the
  * completion callback to PresentmentContent. Also merges coroutine contexts, returning the
- * receiver unchanged when the added context is EmptyContext.
+ * receiver unchanged when the added context is EmptyContext. Several contexts, given as an
+ * array or an Iterable, can be merged in order with the same rule applied to each.
  */
 package app.support;
 
@@ -73,4 +74,22 @@
       // fold and returns the receiver itself.
       return context != EmptyContext.INSTANCE ? (CoroutineContext) context.fold($this$mergeCoroutineContext, new MergeOperation(3)) : $this$mergeCoroutineContext;
    }
+
+   public static CoroutineContext mergeCoroutineContexts(CoroutineContext $this$mergeCoroutineContexts, CoroutineContext... contexts) {
+      NullChecks.checkParameter("contexts", contexts);
+      return mergeCoroutineContexts($this$mergeCoroutineContexts, java.util.Arrays.asList(contexts));
+   }
+
+   public static CoroutineContext mergeCoroutineContexts(CoroutineContext $this$mergeCoroutineContexts, Iterable<? extends CoroutineContext> contexts) {
+      NullChecks.checkParameter("contexts", contexts);
+      // Applies mergeCoroutineContext to each context in order, so later entries are folded over
+      // the result of earlier ones. EmptyContext entries are skipped, and merging nothing returns
+      // the receiver itself.
+      CoroutineContext result = $this$mergeCoroutineContexts;
+      for (CoroutineContext context : contexts) {
+         result = mergeCoroutineContext(result, context);
+      }
+
+      return result;
+   }
 }
